Amount spells out the same rules in several places. The fallback to the euro code for a missing currency is repeated in the factories although a constructor already applies it. The private formatting helper also sets the currency and formats the number twice, once for positive amounts and once for the rest, with the sign handling buried in each copy. Please state each rule once, so that a future change to the default currency or to the sign display cannot reach only some of the paths. Every result, signature and exception must stay as it is today.

Two rules in Amount are written more often than they need to be. The first is that a null currency means the euro code: fromDto, fromDoubleOrNull and fromString each end with an elvis on CurrencySymbol.EUROS.code, and the secondary constructor that takes a nullable amount and a nullable currency does exactly the same. The second is how a value is rendered: formattedWithDecimalFormat branches on the sign first, and then each branch assigns decimalFormat.currency and calls decimalFormat.format(amount) with identical code.

Neither repetition gives a wrong result today. The cost is in maintenance, because someone who adjusts the fallback or the rendering has to find every copy, and a missed one would make two factories disagree about the same missing currency. In the helper, the repetition also hides how little the branches differ. The only real difference is whether a plus is put in front, a leading minus is dropped, or the text is left alone.

For the currency, I let the factories hand the nullable code to the existing constructor. Kotlin resolves a call with a String? argument to the constructor that takes Double? and String?, since the primary one requires a non-null String. I prefer this to a new shared helper for the default, because the class already has a place that owns the rule and a helper would only be one more. A short comment on the constructor says that the factories depend on it, so nobody narrows its parameters without noticing. In fromDto I keep orZero() on the value, because only the currency fallback is repeated across the three factories.

For the formatting, I compute the text once and decide the sign afterwards. The NaN and empty-currency check becomes an early return, then the currency assignment and the format call sit together inside synchronized, and a when picks the final text. Those two calls have to stay under the same lock, since the formatter is shared and another thread could set a different currency between them. The sign decision only reads this immutable amount and a local String, so it can safely happen after the lock is released.

The when has to reproduce the old branches exactly. Previously the plus needed isPositive, a false isZero() and addPositiveSign, and the first condition of the when asks for all three. A zero with addPositiveSign fails that condition and, not being negative, also fails the second, so it comes out unsigned as before. A positive amount without addPositiveSign falls through to the plain text, because isNegative is false for it whatever addNegativeSign says.

Take 5.0 EUR with addPositiveSign set. Today the first branch formats it as "5,00 €" and returns "+5,00 €"; afterwards the text is "5,00 €" and the first condition yields the same "+5,00 €". With -12.5 EUR and addNegativeSign false, the present else branch formats the value and drops its first character to give "12,50 €", and the second condition does the same drop on the same text. On the factory side, fromDoubleOrNull(12.0) gets the euro code from its own elvis now and from the constructor later, with an equal Amount either way.

Some edge cases deserve care. An empty currency string is not null, so no factory replaces it with euros, and the helper still returns an empty string for it before touching the formatter. An unknown currency code still makes Currency.getInstance throw from inside the lock, which synchronized releases on the way out. Signatures do not move, so callers such as the widget that renders amounts with formattedWithInternationalCurrencyFormat(true), or the mappers that go through fromDto, keep compiling and get the same values.

A test should pin the sign rules with positive, zero and negative amounts against each combination of the two flags, plus NaN and an empty currency giving an empty string. For the factories, it should check that fromDto, fromDouble and fromString all yield the euro code when the currency is null and keep a supplied code such as USD. All of these checks should pass both before and after the change, which is what I want from a pure refactor.

@@ -31,12 +31,12 @@
         fun fromDto(dto: AmountBapi?): Amount {
             return Amount(
                 amount = dto?.value.orZero(),
-                currency = dto?.currencyCode ?: CurrencySymbol.EUROS.code
+                currency = dto?.currencyCode
             )
         }
 
         fun fromDoubleOrNull(value: Double?, currencyCode: String? = null): Amount? {
-            return value?.let { Amount(it, currencyCode ?: CurrencySymbol.EUROS.code) }
+            return value?.let { Amount(it, currencyCode) }
         }
 
         fun fromDouble(value: Double?, currencyCode: String? = null): Amount {
@@ -44,7 +44,7 @@
         }
 
         fun fromString(value: String?, currencyCode: String? = null, defaultAmount: Double): Amount {
-            return fromStringOrNull(value, currencyCode) ?: Amount(defaultAmount, currencyCode ?: CurrencySymbol.EUROS.code)
+            return fromStringOrNull(value, currencyCode) ?: Amount(defaultAmount, currencyCode)
         }
 
         /**
@@ -60,6 +60,10 @@
         }
     }
 
+    /**
+     * A null amount becomes zero and a null currency becomes the euro code; the factories above
+     * pass their nullable currency here instead of repeating the fallback.
+     */
     constructor(amount: Double?, currency: String?) : this(
         amount = amount ?: 0.0,
         currency = currency ?: CurrencySymbol.EUROS.code
@@ -76,27 +80,23 @@
         addPositiveSign: Boolean,
         addNegativeSign: Boolean
     ): String {
-        // A NaN amount or an empty currency formats as an empty string. The formatter is shared (and not thread-safe)
-        // while view models map amounts on several IO threads at once.
-        return if (amount.isNaN() || currency.isEmpty()) {
-            ""
-        } else synchronized(decimalFormat) {
-            // Zero takes the other branch, so it never gets a plus sign; with addPositiveSign, 5.0
-            // EUR renders "+5,00 €". Currency.getInstance throws for a code that is not an ISO
-            // 4217 currency.
-            if (isPositive && !isZero()) {
-                decimalFormat.currency = Currency.getInstance(currency)
-                decimalFormat.format(amount).let {
-                    if (addPositiveSign) "+$it" else it
-                }
-            } else {
-                decimalFormat.currency = Currency.getInstance(currency)
-                decimalFormat.format(amount).let {
-                    // Dropping the first character relies on the minus sign coming first, so -12.5
-                    // EUR becomes "12,50 €".
-                    if (!addNegativeSign && isNegative) it.drop(1) else it
-                }
-            }
+        // A NaN amount or an empty currency formats as an empty string.
+        if (amount.isNaN() || currency.isEmpty()) {
+            return ""
+        }
+        // The formatter is shared (and not thread-safe) while view models map amounts on several IO
+        // threads at once. Currency.getInstance throws for a code that is not an ISO 4217 currency.
+        val text = synchronized(decimalFormat) {
+            decimalFormat.currency = Currency.getInstance(currency)
+            decimalFormat.format(amount)
+        }
+        return when {
+            // Zero never gets a plus sign; with addPositiveSign, 5.0 EUR renders "+5,00 €".
+            addPositiveSign && isPositive && !isZero() -> "+$text"
+            // Dropping the first character relies on the minus sign coming first, so -12.5 EUR
+            // becomes "12,50 €".
+            !addNegativeSign && isNegative -> text.drop(1)
+            else -> text
         }
     }
 
